The export routine writes the target and background survey rows with two copies of the same loop, about 35 lines each. The only difference is the label in the third column and how a failure is handled. Any change to the row layout has to be made twice and can easily drift between the two. The numbered export file names are also built in two places.

I want each piece of export logic to exist once. The written files must be byte for byte the same, and failure behaviour must not change: a target failure prints a stack trace, a background failure stays silent and keeps the target rows already written.

Today `exportFile` opens a `BufferedWriter` in a try-with-resources block and walks two surveys. First it walks `parent.targetSurvey`, then `parent.backgroundSurvey`. For each `EMItem` in a survey's `dataTable` it casts the item to `FDDatatype` and looks up four related records by id: the `EarthModel`, the `FrequencyAmplitudePair`, the `ElectricBipoleTransmitter` and the `Receiver`. It then concatenates 22 tab-separated fields and writes the row with a trailing newline. The two loops are the same character for character, except for the survey variable, the literal `"Target"` or `"Background"` in the third field, and the comment about the casts in the target loop.

The loops differ in where they sit. The target loop runs directly inside the outer try, so any exception from it goes to the outer catch and `printStackTrace`. The background loop is wrapped in its own `try{ ... }catch(Exception e){}`, so a null background survey, a failed cast or a missing record ends only the background rows, with no output. That asymmetry is deliberate and documented in a comment, and it has to survive. It is the main reason the duplication cannot be removed with a simple loop over two surveys.

The clean cut is a private method that takes the writer, a `Survey` and the label, and writes that survey's rows. It declares `throws IOException` because `out.write` can throw, which means adding `java.io.IOException` to the imports. `exportFile` then calls it once for the target, directly inside the outer try. It calls it a second time for the background, still inside the silent inner try. The exception paths are unchanged. A `ClassCastException` or `NullPointerException` raised inside the helper for the target propagates to the outer catch exactly as it did from the inline loop. The same exceptions for the background are swallowed by the inner catch.

One alternative the code suggests is to put both surveys and their labels in an array and loop over it. That would force a single error policy onto both passes, or add a flag to decide whether to swallow exceptions. That is more awkward than keeping the two calls visibly different. Another alternative is to build only the row string in a helper and keep the loop and lookups inline. That leaves the five casts and lookups duplicated, and those are half of the repeated code. Moving the whole per-survey loop into the helper takes out the most repetition for the least new surface.

The long comment describing the 22 fields moves to sit above the helper, because that is now where the row is built. The comment about the casts is reworded. It currently says a mismatch "aborts the export through the outer catch". From inside the helper the exception reaches whatever catch the caller provides: the outer one for the target, the silent inner one for the background. So the new wording says the rows of that survey stop and the caller's catch decides, and that the writer is still closed, so buffered rows are flushed. The comment above the background call stays as it is, because its claims remain true.

While in this method, the explicit `out.close()` after the inner try is redundant. The writer is a try-with-resources resource, so it is closed on both the normal and the exceptional path. Calling `close` on an already closed `BufferedWriter` does nothing. If the explicit close threw, the exception went to the outer catch. Without it, an exception from the automatic close also goes to that same catch, since a try-with-resources catch covers resource closing. So removing the call changes nothing observable and takes out a line that suggests manual resource handling is needed.

The `new String(...)` wrapper around the concatenation is also pointless. The concatenation already produces a `String`, and copying it changes no characters. In the helper the row is assigned directly.

The second, smaller duplication is the numbered file name. `exportUnderCurrentFormatSettings` builds `exportFilename+currentExportIndex+".txt"` for the multiple-ASCII output, and `exportCurrentPanelAsJPEG` builds `exportFilename+currentExportIndex+".jpeg"`. The comment in the export method says `ExportFile_1.txt` and `ExportFile_1.jpeg` come from the same export. That is only true as long as both expressions use the same prefix and index. A small private method that takes the extension and returns the `File` keeps that pairing in one place. Both call sites read `currentExportIndex` at the same moment as before, before the increment at the end of `exportUnderCurrentFormatSettings`, so the numbers do not change.

To check the output, take the first click on Export with single ASCII ticked. `currentIteration` starts at 1 and is incremented first, so it is 2. Suppose the target has one item whose first layer is 1000.0 thick, transmitter at x 0.0 and z 50.0, declination 0.0, inclination 0.0, receiver at x 500.0 and z 1000.0, frequency 0.25. The row today begins `2\t1000.0\tTarget\t0.0\t50.0\t0.0\t0.0\t500.0\t1000.0\t0.25\t`. It continues with twelve field components, each followed by a tab, and ends with a newline. With the helper, the same call produces the same concatenation, with the label parameter holding `"Target"`, so the row is identical.

Now take the case where `parent.backgroundSurvey` is null. Today the target rows are written, then `background.dataTable` throws a `NullPointerException` inside the inner try, which is swallowed, and the file is closed with only target rows. With the helper, the helper dereferences `survey.dataTable` on the null argument inside the same inner try. The same exception is swallowed, and the file holds the same target rows. If instead the target itself is null, both versions throw at the first dereference. The exception reaches the outer catch and prints a stack trace, and nothing is written, including the background rows.

Other code relies on things that stay fixed. `InvestigationProperties` constructs the panel with `new InvestigationParameterTest(parent)` and keeps it in a public field. The tests reach into `singleASCII` and `jpeg` and tick them. None of those public fields or the constructor change, and `exportUnderCurrentFormatSettings` keeps its name and visibility. The new methods are private. The `append` flag keeps its meaning: true for the single file, false for the numbered ones.

A test should pin down the file contents rather than the structure. After one export with a target and a background survey loaded, `ExportFile.txt` should contain every target row followed by every background row. Each row should have the label in the third column, the iteration value 2 in the first column, and 22 tab-terminated fields. A second export should append rows labelled 3. A test with multiple ASCII ticked should find `ExportFile_1.txt` after the first export and `ExportFile_2.txt` after the second, with the JPEG numbered to match when that box is also ticked.

No behaviour is added. The row format, the order of rows, the label strings, the iteration and index counters and the split in error handling all stay as they are. The only differences a reader sees are that the row layout is now defined once, the numbered file name is built once, and the redundant close and string copy are gone.

@@ -25,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -120,7 +121,7 @@
 		}
 		
 		if(multipleASCII.isSelected()){
-			exportFile(new File(exportFilename+currentExportIndex+".txt"), false);
+			exportFile(numberedExportFile(".txt"), false);
 		}
 		if(jpeg.isSelected()){
 			exportCurrentPanelAsJPEG();
@@ -132,11 +133,17 @@
 	}
 	
 	private void exportCurrentPanelAsJPEG(){
-		File f = new File(exportFilename+currentExportIndex+".jpeg");
+		File f = numberedExportFile(".jpeg");
 		// This captures the whole parent window, not only this panel.
 		JPanelToJpeg.takeSnapShot(parent, f);
 	}
 	
+	// Every numbered output of one export shares the current index, so ExportFile_1.txt and
+	// ExportFile_1.jpeg are built from the same prefix and number.
+	private File numberedExportFile(String extension){
+		return new File(exportFilename+currentExportIndex+extension);
+	}
+	
 	
 	private void exportFile(File file, boolean append){
 		
@@ -146,93 +153,64 @@
 			Survey target = parent.targetSurvey;
 			Survey background = parent.backgroundSurvey;
 			
-			// Each row has 22 tab-separated fields and ends in a tab. The fields are: iteration,
-			// first-layer thickness, the label, transmitter x and z, declination, inclination,
-			// receiver x and z, frequency, then real and imaginary parts of primary E x, y, z and
-			// H x, y, z.
-			for(EMItem i:target.dataTable.getAllItems()){
-				// These casts expect every item to be of these types. A mismatch aborts the export
-				// through the outer catch, but the writer is still closed, so buffered rows are
-				// flushed.
-				FDDatatype d = (FDDatatype) i;
-				EarthModel e = (EarthModel) target.earthTable.getItem(d.earthID);
-				FrequencyAmplitudePair f = (FrequencyAmplitudePair) target.waveformTable.getItem(d.freqAmpID);
-				ElectricBipoleTransmitter t = (ElectricBipoleTransmitter) target.transmitterTable.getItem(d.transID);
-				Receiver r = (Receiver) target.receiverTable.getItem(d.recID);
-				
-				String s = new String(currentIteration+"\t"+
-						e.getLayering().get(0).getThickness()+"\t"+
-						
-						"Target"+"\t"+
-						t.getPosition().getX()+"\t"+
-						t.getPosition().getZ()+"\t"+
-						t.getOrientation().getDeclinationInDegrees()+"\t"+
-						t.getOrientation().getInclinationInDegrees()+"\t"+
-						r.getPosition().getX()+"\t"+
-						r.getPosition().getZ()+"\t"+
-						f.getFrequency()+"\t"+
-					
-						d.field.primary.E.x.getReal()+"\t"+
-						d.field.primary.E.x.getImag()+"\t"+
-						d.field.primary.E.y.getReal()+"\t"+
-						d.field.primary.E.y.getImag()+"\t"+
-						d.field.primary.E.z.getReal()+"\t"+
-						d.field.primary.E.z.getImag()+"\t"+
-						d.field.primary.H.x.getReal()+"\t"+
-						d.field.primary.H.x.getImag()+"\t"+
-						d.field.primary.H.y.getReal()+"\t"+
-						d.field.primary.H.y.getImag()+"\t"+
-						d.field.primary.H.z.getReal()+"\t"+
-						d.field.primary.H.z.getImag()+"\t");
-				
-				out.write(s+"\n");
-			}
+			// A failure in the target rows aborts the export through the outer catch.
+			writeSurveyRows(out, target, "Target");
 			// Background rows get their own try, so any failure there, such as a null background
 			// survey, ends only those rows and prints nothing. Target rows already written stay in
 			// the file.
 			try{
-			for(EMItem i:background.dataTable.getAllItems()){
-				FDDatatype d = (FDDatatype) i;
-				EarthModel e = (EarthModel) background.earthTable.getItem(d.earthID);
-				FrequencyAmplitudePair f = (FrequencyAmplitudePair) background.waveformTable.getItem(d.freqAmpID);
-				ElectricBipoleTransmitter t = (ElectricBipoleTransmitter) background.transmitterTable.getItem(d.transID);
-				Receiver r = (Receiver) background.receiverTable.getItem(d.recID);
-				
-				String s = new String(currentIteration+"\t"+
-						e.getLayering().get(0).getThickness()+"\t"+
-						
-						"Background"+"\t"+
-						t.getPosition().getX()+"\t"+
-						t.getPosition().getZ()+"\t"+
-						t.getOrientation().getDeclinationInDegrees()+"\t"+
-						t.getOrientation().getInclinationInDegrees()+"\t"+
-						r.getPosition().getX()+"\t"+
-						r.getPosition().getZ()+"\t"+
-						f.getFrequency()+"\t"+
-					
-						d.field.primary.E.x.getReal()+"\t"+
-						d.field.primary.E.x.getImag()+"\t"+
-						d.field.primary.E.y.getReal()+"\t"+
-						d.field.primary.E.y.getImag()+"\t"+
-						d.field.primary.E.z.getReal()+"\t"+
-						d.field.primary.E.z.getImag()+"\t"+
-						d.field.primary.H.x.getReal()+"\t"+
-						d.field.primary.H.x.getImag()+"\t"+
-						d.field.primary.H.y.getReal()+"\t"+
-						d.field.primary.H.y.getImag()+"\t"+
-						d.field.primary.H.z.getReal()+"\t"+
-						d.field.primary.H.z.getImag()+"\t");
-				
-				out.write(s+"\n");
-			}
+				writeSurveyRows(out, background, "Background");
 			}catch(Exception e){
 			}
-			out.close();
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	// Writes one row per data item of the survey, tagged with the given label. Each row has 22
+	// tab-separated fields and ends in a tab. The fields are: iteration, first-layer thickness,
+	// the label, transmitter x and z, declination, inclination, receiver x and z, frequency, then
+	// real and imaginary parts of primary E x, y, z and H x, y, z.
+	private void writeSurveyRows(BufferedWriter out, Survey survey, String label) throws IOException{
+		for(EMItem i:survey.dataTable.getAllItems()){
+			// These casts expect every item to be of these types. A mismatch stops the rows of
+			// this survey and is handled by the caller's catch; the writer is still closed there,
+			// so buffered rows are flushed.
+			FDDatatype d = (FDDatatype) i;
+			EarthModel e = (EarthModel) survey.earthTable.getItem(d.earthID);
+			FrequencyAmplitudePair f = (FrequencyAmplitudePair) survey.waveformTable.getItem(d.freqAmpID);
+			ElectricBipoleTransmitter t = (ElectricBipoleTransmitter) survey.transmitterTable.getItem(d.transID);
+			Receiver r = (Receiver) survey.receiverTable.getItem(d.recID);
+			
+			String s = currentIteration+"\t"+
+					e.getLayering().get(0).getThickness()+"\t"+
+					
+					label+"\t"+
+					t.getPosition().getX()+"\t"+
+					t.getPosition().getZ()+"\t"+
+					t.getOrientation().getDeclinationInDegrees()+"\t"+
+					t.getOrientation().getInclinationInDegrees()+"\t"+
+					r.getPosition().getX()+"\t"+
+					r.getPosition().getZ()+"\t"+
+					f.getFrequency()+"\t"+
+					
+					d.field.primary.E.x.getReal()+"\t"+
+					d.field.primary.E.x.getImag()+"\t"+
+					d.field.primary.E.y.getReal()+"\t"+
+					d.field.primary.E.y.getImag()+"\t"+
+					d.field.primary.E.z.getReal()+"\t"+
+					d.field.primary.E.z.getImag()+"\t"+
+					d.field.primary.H.x.getReal()+"\t"+
+					d.field.primary.H.x.getImag()+"\t"+
+					d.field.primary.H.y.getReal()+"\t"+
+					d.field.primary.H.y.getImag()+"\t"+
+					d.field.primary.H.z.getReal()+"\t"+
+					d.field.primary.H.z.getImag()+"\t";
+			
+			out.write(s+"\n");
+		}
+	}
+	
 
 }
